The share sheet always offers all three of its actions: copy link, share video and download. A screen that opens it can pass only the URL and its own name, so it cannot leave out an action that makes no sense there, such as download for something that should only be shared as a link.

Let the caller choose which of the three actions the sheet offers. The choice must survive recreation of the sheet. Callers that choose nothing must keep getting all three, and asking for a sheet with no actions at all should be rejected straight away.

Today newInstance takes a url and a screen, puts both into the arguments through bundleOf, and has no other input. The header comment describes the result: three share actions for one URL. Nothing that a caller passes affects which rows appear, so a screen where one action is pointless has to show it anyway or do without this sheet. The limitation therefore lies in the contract of newInstance, and the fix has to begin there.

I want callers to name actions, not views, because the layout and its binding are the sheet's own business. A nested enum, Action, with COPY_LINK, SHARE_VIDEO and DOWNLOAD gives them that vocabulary. A Boolean such as showDownload would cover only the most obvious case, and a second or third flag would soon follow it. A set of actions says directly what the sheet offers. Its order carries no meaning, which suits a sheet whose rows have fixed places in a layout.

The set has to travel through the arguments and not through a property assigned after construction. Android can recreate the fragment with its no-argument constructor, and only the arguments come back in that case, which is why the URL and the screen are already stored there. I store the enum names as a string array under a new key, arg_actions, and leave arg_url and arg_screen alone. Names are a better choice than ordinals, because their meaning does not depend on the order in which the constants are declared.

The new parameter defaults to every action, so two-argument calls still compile. CoubNavigator calls newInstance(shareLink, screen) and shows the result at once, and it should keep getting the full sheet. For that call the bundle now also holds COPY_LINK, SHARE_VIDEO and DOWNLOAD. When readActions turns them back into a set, no action is missing from it and hideRowsExcept has nothing to hide. I deliberately only ever set a row to View.GONE and never force one to View.VISIBLE, so the default path leaves every row exactly as the layout declares it.

A restricted call shows the difference. Suppose a screen named "feed" wants only links and videos to be shared. At present it can only write newInstance(url, "feed"), and the download row is there with the other two. With the new parameter it passes setOf(Action.COPY_LINK, Action.SHARE_VIDEO). The stored array is then COPY_LINK and SHARE_VIDEO, the only action outside the set is DOWNLOAD, and downloadItem becomes GONE. The opening event is feed_shareBtn_touched in both cases, because the logEvent call stays as it is and runs before the rows are hidden.

An empty set is the one input that can never be right, since it would open a sheet with nothing to tap. I reject it in newInstance with require, so the IllegalArgumentException points at the caller that made the mistake. Checking it in onViewCreated would raise the error later, far from the code that chose the set. Absent arguments are a different matter: if arg_actions is missing from the bundle, readActions falls back to all actions. That matches the default of newInstance and keeps the sheet usable if something builds the fragment without going through the factory.

To connect actions to views I use rowOf, a when expression over Action without an else branch. If someone adds a fourth action later, the compiler demands a row for it, whereas a list of separate visibility assignments would let it be forgotten silently. The click listeners can stay attached to all three rows, because a GONE view takes no space and receives no taps. That keeps the behaviour of each action out of this change. It also leaves shareAndDismiss, with its showMessage call and its dismiss, untouched.

One thing still has to be checked in the layout. If it draws dividers or spacing as separate views between the rows, a hidden row could leave a stray line behind. The rows are probably self-contained, in which case GONE closes the gap, but I would look at the sheet once with each action left out. The header comment also needs new wording, because it says that the sheet shows three actions and that only the URL and screen are stored.

Tests should pin the contract from both ends. A sheet from the two-argument call should show all three rows, and one built with only Action.COPY_LINK should show shareLinkItem while shareVideoItem and downloadItem are GONE. The restricted case should be repeated after the fragment is recreated, since that is what storing the choice in the arguments is for. Finally, newInstance with emptySet() should throw IllegalArgumentException before any fragment is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows three share actions for one URL and passes each to NavigationDelegate, tagged with the
- * calling screen's name. newInstance stores the URL and screen in the arguments. onViewCreated
- * reads them back, logs that the sheet opened and wires up the rows. Copy-link and share-video act
+ * Shows share actions for one URL and passes each to NavigationDelegate, tagged with the calling
+ * screen's name. The caller picks which of the three actions the sheet offers and gets all of them
+ * by default. newInstance stores the URL, screen and offered actions in the arguments. onViewCreated
+ * reads them back, logs that the sheet opened, hides every row that is not offered and wires up the
+ * click listeners of all three rows. Copy-link and share-video act
  * and dismiss the sheet at once. Download goes through shareAndDismiss, which on older Android
  * versions waits for StoragePermissionChecker to report that permission was granted.
  */
@@ -20,6 +22,13 @@
 import com.evnelor.core.databinding.BottomSheetShareBinding
 
 class ShareBottomSheet : BaseBottomSheetFragment(R.layout.bottom_sheet_share) {
+
+    /** An action that the sheet can offer. Each one has its own row in the layout. */
+    enum class Action {
+        COPY_LINK,
+        SHARE_VIDEO,
+        DOWNLOAD
+    }
 
     private val viewBinding: BottomSheetShareBinding by viewBinding(BottomSheetShareBinding::bind)
 
@@ -47,6 +56,8 @@
 
         Analytics.logEvent("${screen}_shareBtn_touched")
 
+        hideRowsExcept(readActions())
+
         viewBinding.shareLinkItem.setOnClickCoroutine {
             Analytics.logEvent("share_link_touched")
             NavigationDelegate.requireInstance().copyToClipboard(requireActivity(), url, screen)
@@ -71,6 +82,30 @@
         }
     }
 
+    /**
+     * Arguments without a list of actions offer every action, like the default of newInstance.
+     */
+    private fun readActions(): Set<Action> {
+        val names = arguments?.getStringArray(EXTRA_ACTIONS) ?: return Action.values().toSet()
+        return Action.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Only hides rows and never forces one to be visible, so a sheet that offers every action looks
+     * exactly as the layout declares it.
+     */
+    private fun hideRowsExcept(offered: Set<Action>) {
+        Action.values()
+            .filterNot { it in offered }
+            .forEach { rowOf(it).visibility = View.GONE }
+    }
+
+    private fun rowOf(action: Action): View = when (action) {
+        Action.COPY_LINK -> viewBinding.shareLinkItem
+        Action.SHARE_VIDEO -> viewBinding.shareVideoItem
+        Action.DOWNLOAD -> viewBinding.downloadItem
+    }
+
     private fun shareAndDismiss() {
         NavigationDelegate.requireInstance().showMessage(requireActivity(), url, screen)
         dismiss()
@@ -79,9 +114,22 @@
     companion object {
         private const val EXTRA_URL = "arg_url"
         private const val EXTRA_SCREEN = "arg_screen"
+        private const val EXTRA_ACTIONS = "arg_actions"
 
-        fun newInstance(url: CharSequence, screen: String) = ShareBottomSheet().apply {
-            arguments = bundleOf(EXTRA_URL to url, EXTRA_SCREEN to screen)
+        /** The sheet offers only the given actions. At least one is needed. */
+        fun newInstance(
+            url: CharSequence,
+            screen: String,
+            actions: Set<Action> = Action.values().toSet()
+        ): ShareBottomSheet {
+            require(actions.isNotEmpty()) { "No share actions to offer" }
+            return ShareBottomSheet().apply {
+                arguments = bundleOf(
+                    EXTRA_URL to url,
+                    EXTRA_SCREEN to screen,
+                    EXTRA_ACTIONS to actions.map { it.name }.toTypedArray()
+                )
+            }
         }
     }
 }
